Converting a scan's infected apps into the SDK's virus descriptions runs every time a scan reports its results, and it does more work per app than it needs. It grows its output list from the default size and reads each app's package and virus name twice. The conversion should do less per app while returning exactly the same list, or null, as it does today.

toVirusTypes takes the list of infected apps that a finished scan hands over. It returns null when that list is null or empty. Otherwise it builds an ArrayList of VirusType, one per ApkInfo. It creates that ArrayList with no capacity, so a long result list regrows it several times. It walks the input with a for-each loop, which allocates an Iterator. For each app it calls getApkName once in the null check and once more to set the package whenever the name is present. It does the same with getVirusName whenever the name is present. ScanHandler passes the result straight to manager.callback.onScanResult, so this runs on the handler's thread each time a scan reports. That thread also takes the 150 messages, so everything spent here holds up the next message.

I keep the method's signature and its contract. Callers still get an ArrayList or null. I read list.size() once and return null early when the list is null or the size is zero. The output list is created with exactly that capacity. The per-app work moves into a small private helper. It reads each getter once into a local, sets the package only when the name is non-null, and falls back to a single space for a missing virus name, as the code does today. The comment about those two rules moves onto the helper, so it stays true. I considered just presizing the list and leaving the loop as it is. But the repeated getter calls and the iterator cost about as much per app, and the helper keeps both loop variants short.

The input comes from elsewhere in the scan code and is probably an ArrayList, though it is typed only as List. So the indexed loop runs only when the list implements RandomAccess. Any other list still goes through the iterator, which keeps a linked list linear rather than quadratic. That needs one new import, java.util.RandomAccess. An element that is not an ApkInfo still fails with a ClassCastException at the cast, in both branches. The order of the output follows the input, as before. Reading each getter once assumes they are plain accessors without side effects, which is probably so for ApkInfo.

Take an ArrayList of three ApkInfo entries, each with both names set. Today that gives an ArrayList that first grows to its default capacity on the first add, plus one Iterator, and twelve getter calls. With the new lines it gives an ArrayList sized to three, no Iterator, and six getter calls. The three VirusType objects carry the same package and virus names either way. Take a single app with a null package and a null virus name. Both versions give one VirusType with the package unset and a virus name of " ". An empty list gives null in both.

A test should pin these cases. An empty or null list returns null. A null virus name becomes " ". A null package name leaves the package unset. Order is preserved for an ArrayList and for a LinkedList input, so both loop branches are covered.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Timer;
 
 public final class ScanManager {
@@ -66,26 +67,37 @@
 
 	// Converts the infected apps into the SDK's virus descriptions; null when there are none
 	static ArrayList toVirusTypes(List list) {
-		if (list != null && list.size() != 0) {
-			ArrayList virusTypes = new ArrayList();
+		if (list == null) {
+			return null;
+		}
+		int size = list.size();
+		if (size == 0) {
+			return null;
+		}
+		ArrayList virusTypes = new ArrayList(size);
+		if (list instanceof RandomAccess) {
+			for (int i = 0; i < size; i++) {
+				virusTypes.add(toVirusType((ApkInfo) list.get(i)));
+			}
+		} else {
 			for (Object curObject : list) {
-				ApkInfo info = (ApkInfo) curObject;
-				VirusType type = new VirusType();
-				// A null package name leaves the VirusType's package unset, and a null virus name
-				// becomes a single space.
-				if (info.getApkName() != null) {
-					type.setPkgName(info.getApkName());
-				}
-				if (info.getVirusName() != null) {
-					type.setVirusName(info.getVirusName());
-				} else {
-					type.setVirusName(" ");
-				}
-				virusTypes.add(type);
+				virusTypes.add(toVirusType((ApkInfo) curObject));
 			}
-			return virusTypes;
 		}
-		return null;
+		return virusTypes;
+	}
+
+	// A null package name leaves the VirusType's package unset, and a null virus name becomes a
+	// single space.
+	private static VirusType toVirusType(ApkInfo info) {
+		VirusType type = new VirusType();
+		String apkName = info.getApkName();
+		if (apkName != null) {
+			type.setPkgName(apkName);
+		}
+		String virusName = info.getVirusName();
+		type.setVirusName(virusName != null ? virusName : " ");
+		return type;
 	}
 
 	final void startTask() {
